When a user asks to join a flock from the flock info screen, some outcomes of the join-verification query give no feedback at all. If the server reports failure, or the reply cannot be read, nothing happens and the user cannot tell whether the tap did anything. When the flock accepts members without verification, the join request goes out silently too. Refusal, a full flock and the verification dialog already show something. Every outcome should tell the user something: a clear "query failed, try again later" message for the failures, and a short confirmation that the join request was sent.

The callback handles a reply in nested conditions. Only when `json.isSuccess()` holds and `JsonUtils.respJsonToJsonObj` returns a non-null `FlockVerifyRecv` does it look at the content. Refusal gets a toast, a full flock gets a toast, and any other verify type that is not agree opens the verification dialog. The two outer conditions have no else branch, so a failed reply or an unreadable one falls out of the method without a trace. The header comment says so plainly: such replies "are ignored".

The agree branch is silent in the same way. It builds a `FlockMeAddWithoutVerifyReq` for `flockInfoActivity.flockId`, sends it through `JavaToCpp`, and broadcasts the flock-list update action. Nothing on screen changes. The broadcast probably refreshes a list elsewhere, but the user is still looking at the info activity. The activity creates this callback when it sends the query, and the dialog's OK listener later calls back into the activity's `sendJoinVerify`. That path at least shows a dialog. The agree path shows nothing.

The gap is therefore in exactly three places, and I want each one to produce a toast with `MyToast.show`. That is how this callback already talks to the user, and it is called from the same thread context as the existing refusal and full-flock toasts. For the failed reply and the unparseable reply I use one shared message, "查询加群验证信息失败，请稍后重试！". From the user's side both mean the same thing: the query did not give a usable answer and retrying is the sensible action. I keep the text in a private static final field on the callback so the two branches cannot drift apart. Since it is private, no other class depends on it.

I considered reshaping the method into early returns, so the failures become guard clauses at the top. That would reindent the whole dialog block for no functional gain, so I add plain else branches to the two existing outer ifs instead. The refusal-before-fullness order stays exactly as it is, and so does the comment explaining it.

For the agree path the wording matters. The existing comment says the flock-list update is broadcast without waiting for a reply to the join request. A toast claiming the user has joined would overstate what is known. So the message says only that the join request was sent, "已发送加群请求！", and it comes after the send and the broadcast so their order is unchanged. I add a short comment saying the toast reports sending, not joining.

Two examples. Say the server answers with a reply where `isSuccess()` is false. Today the method returns and the screen stays as it was. Afterwards the user sees the query-failed toast. Now say the reply is successful and parses to a `FlockVerifyRecv` whose `VerifyType` equals `FLOCK_VT_AGREE` and whose `FlockFull` is not `FLOCK_FULL_STATE_FULL`. Today the request is sent, the update action is broadcast, and nothing is shown. Afterwards the same two things happen in the same order, followed by the request-sent toast. A refusing flock, a full flock and the dialog case behave exactly as before.

Nothing outside the class has to change. The constructor and the package-visible `flockInfoActivity` field that `VerifyDialogOkListener` reads stay as they are, and `DialogDismissListener` still receives the callback and the dialog. The header comment has to change, because "Failed replies and replies that cannot be parsed are ignored" becomes false, and it should also mention the confirmation on the agree path. The request payload and the broadcast action string are untouched, so nothing on the server side or in receivers of the broadcast is affected.

A test should pin down that a reply with `isSuccess()` false produces exactly one query-failed toast and sends nothing. A successful reply that `respJsonToJsonObj` turns into null should produce the same toast. An agree reply should send one `FlockMeAddWithoutVerifyReq` carrying the activity's `flockId`, broadcast the update action, and show the request-sent toast. The test should also confirm that a reply that is both refusing and full still shows only the refusal message, and that no failure toast leaks into the branches that already had feedback.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a join-verification query for a flock shown in
- * ImFlockInfoActivity. Failed replies and replies that cannot be parsed are ignored. A refuse
- * verify type, checked first, or a full flock shows only a toast. An agree type sends a join
- * request without verification for the activity's flockId. Any other type opens a dialog that asks
- * for verification text.
+ * ImFlockInfoActivity. Failed replies and replies that cannot be parsed show a toast saying the
+ * query failed. A refuse verify type, checked first, or a full flock shows only a toast. An agree
+ * type sends a join request without verification for the activity's flockId and shows a toast that
+ * the request was sent. Any other type opens a dialog that asks for verification text.
  */
 package com.welvevia.tt.ui.im;
 
@@ -24,6 +24,9 @@
 // 加群验证信息响应
 class FlockVerifyRecvCallback extends OnCmdRecvCallback {
 	final ImFlockInfoActivity flockInfoActivity;
+
+	// Shown when the query fails or its reply cannot be read; both leave the join state unknown.
+	private static final String QUERY_FAILED_MSG = "查询加群验证信息失败，请稍后重试！";
 
 	FlockVerifyRecvCallback(ImFlockInfoActivity activity) {
 		flockInfoActivity = activity;
@@ -47,6 +50,8 @@
 						// The flock-list update is broadcast right after sending, without waiting
 						// for a reply to the join request.
 						MyApplication.getInstance().sendAction("com.welvevia.tt.action.update.flocklist");
+						// Only the sending is confirmed here; the join itself is not yet known.
+						MyToast.show("已发送加群请求！");
 					} else {
 						final Dialog dialog = new Dialog(flockInfoActivity, R.style.ttdialog);
 						dialog.setContentView(R.layout.verify_info);
@@ -61,7 +66,12 @@
 						cancel_button.setOnClickListener(new DialogDismissListener(this, dialog));
 					}
 				}
+			} else {
+				// The reply arrived but could not be read.
+				MyToast.show(QUERY_FAILED_MSG);
 			}
+		} else {
+			MyToast.show(QUERY_FAILED_MSG);
 		}
 	}
 }
